When the server answers with an HTTP error, what callers learn depends on which method they used. Loading a previous question gives the server's message and status code with the flag set to true. Loading the summary and registering an attempt drop the status code and set the flag to false. Loading a question and submitting an answer lose the server's message too. Make all five report an HTTP error the way loading a previous question does. An error body that cannot be parsed must still give a Result.Error with that method's usual failure text. Other failures keep their present text and flag.

The five methods agree on success and disagree on HTTP errors. Loading a previous question has an HttpException branch that builds an ApiException from FragmentUtils.getParseException(httpException), true and httpException.code(). That is the most complete report in the class, because it has the server's explanation, a true flag and the status. The other four methods each fall short of it in one of two ways.

The summary load and the attempt registration do catch HttpException and do parse the message, but they pass httpException is IOException as the flag and give no code. Retrofit's HttpException is a RuntimeException, so that check can never be true. It looks like a decision made at run time, but it is a constant false. A caller that wants to treat a 404 differently from a 500 has nothing to go on in these two methods.

Loading a question and submitting an answer have no HttpException branch at all. The HTTP error lands in the general Throwable catch, which builds a fixed text and evaluates throwable is IOException, again false for an HttpException. This loses the most, because a rejected answer is probably the case where the server has something specific to say, and the user only gets the generic failure text.

Take an answer submission that the server rejects with status 422, where getParseException yields "Option not found". Today the result is Result.Error(ApiException("Failed to Submit Answer", false)), so both the explanation and the 422 are gone. With the new code it is Result.Error(ApiException("Option not found", true, 422)). For a summary request that fails with 404 and the parsed text "Attempt not found", today's ApiException gets that text and false. The new one gets the same text, true and 404.

A dropped connection is the contrasting input. An IOException during an answer submission gives ApiException("Failed to Submit Answer", true) today, and it must give exactly that afterwards. An IllegalStateException in the same place gives the same text with false, and that stays as well. Only HttpException should move, so the new logic has to separate it from everything else before it looks at IOException.

The direct way would be to copy the complete branch into the other four methods. I decide against it, because the three methods that already have their own copy of this branch do not agree with each other, and five copies can drift apart as well. The translation from a thrown object to an ApiException depends on only two things, the throwable and the method's own failure text. It therefore belongs in one private function, toApiException, and each method keeps a single Throwable catch that calls it.

I also consider going further and wrapping the whole call, with the dispatcher switch and the check for an empty message, in one generic function. The response types are different classes, and nothing tells me that they share a supertype with a message property. Each method would then have to pass in a lambda to read it. That adds indirection to the success path, which has no problem today, so I leave the success path alone and centralise only the failures.

The function returns an ApiException and not a finished Result.Error. The catch blocks still say Result.Error(...) themselves, so the branches of each try expression keep reading as a choice between Success and Error. It also means the helper does not have to deal with the type parameter of Result, which differs in every method.

Sharing the parsing brings one risk that I have to handle. getParseException is called inside a catch block today, and in Kotlin an exception thrown from one catch block is not caught by the next catch of the same try. If the parser throws, for example on an error page that is not in the format it expects, the exception leaves the method. The header comment promises that callers always get a Result, so the three methods that parse today probably break that promise for such a body. I infer this from the shape of the code, and whether the parser can really throw still has to be checked.

Without a guard, question loading and answer submission would start to run that risk too, although today they turn every HTTP error into a Result safely. The parsing therefore gets its own try, and any failure there falls back to the method's own failure text. The flag is still true and the status code is still passed, because both are known without reading the body. A 502 with an unreadable body while loading a question then gives ApiException("Failed to load question", true, 502), where today it gives the same text with false and no code.

The failure texts themselves stay as they are, including their uneven capitalisation and the blank text that the summary load and the attempt registration use. Rewording them would be a separate decision, since some screen may compare or replace them. The "Failed To ..." texts for a response with an empty message are not touched either, because in that case the request succeeded and no throwable exists.

The change that callers are most likely to notice is the flag. For HTTP errors it goes from false to true in four methods, so code that branches on it after a failed summary load or registration will take the other path. That follows from the goal of one uniform report, and true is what the class already uses where it handles HTTP errors fully. The places that read the flag from these four methods still have to be checked. Construction is unaffected: the dependency module builds this class through newInstance with an ApiServiceInterface, and neither that function nor the constructor changes.

Catching Throwable also catches the CancellationException of a cancelled coroutine and turns it into an error with a false flag. That is worth thinking about, but the header states the rule deliberately, and letting cancellation escape would change the contract for every caller. I keep it as it is. Several comments do have to change, though. The ones that explain why one method lacks the HTTP branch or the status code would become false, and the header should now state the common rule.

Tests should drive each of the five methods with a fake API whose deferred fails with an HttpException, and check that the result is a Result.Error with the parsed message, a true flag and the status code. A second group should use an IOException and an IllegalStateException, and pin the method's failure text with true and false respectively. One more case should use an HTTP error whose body makes the parser throw, if such a body exists, and check that the method returns its own text with the status code and that nothing is thrown.

@@ -3,9 +3,11 @@
  * submits answers through the API interface, turning each outcome into a Result. Every method
  * switches to Dispatchers.IO, awaits the API call, and returns Result.Success only when the
  * response's message is non-empty; otherwise it returns Result.Error wrapping an ApiException.
- * Every method catches Throwable, so callers always get a Result rather than an exception. The
- * class keeps no state beyond the injected API interface, so its methods can be called in any
- * order.
+ * Every method catches Throwable and passes it to toApiException, so callers always get a Result
+ * rather than an exception, and the same kind of failure is reported the same way by every method:
+ * an HTTP error response carries the message from FragmentUtils.getParseException together with
+ * the HTTP status code, and any other failure carries the method's own failure message. The class
+ * keeps no state beyond the injected API interface, so its methods can be called in any order.
  */
 package com.iq.rendalor.datasource.user.question_answer
 
@@ -52,21 +54,8 @@
                 }else{
                     Result.Error(ApiException("Failed To Load Question"))
                 }
-            }catch (httpException: HttpException){
-                // For an HTTP error response, the message is taken from
-                // FragmentUtils.getParseException, the flag is set to true, and the HTTP status
-                // code is passed along.
-                Result.Error(
-                    ApiException(
-                        FragmentUtils.getParseException(httpException),
-                        true, httpException.code()
-                    )
-                )
             }catch (throwable : Throwable){
-                // Any other failure ends up here; the flag is true only for an IOException, such
-                // as a dropped connection, and false for anything else.
-                Result.Error(ApiException("Failed to load question",
-                    throwable is IOException))
+                Result.Error(toApiException(throwable, "Failed to load question"))
             }
         }
 
@@ -81,11 +70,7 @@
                     Result.Error(ApiException("Failed To Load Question"))
                 }
             }catch (throwable : Throwable){
-                // This method has no HttpException branch, so an HTTP error response also lands
-                // here with the fixed message; retrofit2's HttpException is not an IOException, so
-                // the flag is false in that case.
-                Result.Error(ApiException("Failed to load question",
-                    throwable is IOException))
+                Result.Error(toApiException(throwable, "Failed to load question"))
             }
         }
 
@@ -99,15 +84,8 @@
                     Result.Error(ApiException("Failed To Fetch Summary"))
                 }
             }
-             catch(httpException: HttpException){
-                 // Unlike loadPreviousQuestion, this HTTP branch passes no status code to
-                 // ApiException.
-                 Result.Error(ApiException(
-                     FragmentUtils.getParseException(httpException), (httpException is IOException)))
-            }
             catch (throwable : Throwable){
-                Result.Error(ApiException("",
-                    throwable is IOException))
+                Result.Error(toApiException(throwable, ""))
             }
         }
 
@@ -122,13 +100,8 @@
                     Result.Error(ApiException("Failed To Register practice sheet attempt"))
                 }
             }
-            catch(httpException: HttpException){
-                Result.Error(ApiException(
-                    FragmentUtils.getParseException(httpException), (httpException is IOException)))
-            }
             catch (throwable : Throwable){
-                Result.Error(ApiException("",
-                    throwable is IOException))
+                Result.Error(toApiException(throwable, ""))
             }
         }
 
@@ -145,12 +118,36 @@
                 Result.Error(ApiException("Failed To Submit Answer"))
             }
         }catch (throwable : Throwable){
-            // As in loadQuestion, HTTP errors fall through to this catch, so they all get the same
-            // fixed message.
-            Result.Error(
-                ApiException("Failed to Submit Answer",
-                    throwable is IOException))
+            Result.Error(toApiException(throwable, "Failed to Submit Answer"))
         }
     }
 
+    /**
+     * Translates whatever an API call threw into the ApiException that callers receive, so that
+     * all methods of this class report the same failure in the same way.
+     *
+     * @param throwable what was caught while calling the API or reading its response
+     * @param failureMessage the calling method's own message, used for every failure that has no
+     * readable message from the server
+     */
+    private fun toApiException(throwable: Throwable, failureMessage: String): ApiException {
+        if(throwable !is HttpException) {
+            // The flag is true only for an IOException, such as a dropped connection, and false
+            // for anything else.
+            return ApiException(failureMessage, throwable is IOException)
+        }
+
+        // This runs inside the caller's catch block, where a new exception would escape to the
+        // caller, so an error body that cannot be parsed falls back to the fixed message.
+        val message = try {
+            FragmentUtils.getParseException(throwable)
+        }catch (parseFailure : Throwable){
+            failureMessage
+        }
+
+        // The status code is known even when the error body is unreadable, so it is always passed
+        // along.
+        return ApiException(message, true, throwable.code())
+    }
+
 }
